The upload service's status-bar notification shows only a ticker. The title and text that every showNotification call passes in, such as "所有照片都已上传完毕！" or an error message, never reach the notification. Its own text says "点击查看详情", yet tapping it does nothing. The sound and vibration defaults also lag one post behind. On top of that, the service runs as an ordinary background service, so the system can reclaim it in the middle of an upload.

The notification should show the caller's title and text, open the app when tapped, and apply the current defaults to the post being made. The service should stay in the foreground under that notification until it is destroyed.

Today onCreate builds a single Notification with the old three-argument constructor: icon, a "上传提示" ticker and the start time. It then calls showNotification once, and later the UploadTask timer calls it every time something happens. The signature takes a ticker, a title and a text, but the body uses only the ticker. It sets tickerText to the caller's string plus two spaces and the HH:mm:ss time, and reposts id 1. The contentTitle and contentText parameters are never read. Nothing ever gives the notification a title, a text or a click action.

The callers in UploadTask clearly expect those arguments to matter. They pass service.contentTitle with either service.contentText or the message string itself, for example "所有照片都已上传完毕！" or the text of an error, warning or prompt. All of that is thrown away. Anyone who pulls down the shade sees none of it. The initial contentText "点击查看详情" ("tap for details") promises an action that does not exist.

Take an error from the task with s = "网络不通". Today the ticker briefly reads "错误：网络不通  14:03:22", and the entry in the shade carries nothing the task supplied. After the change, the ticker is the same string, the entry's title is "照片上传服务运行中", and its text is "网络不通". Likewise, when uploadedCount reaches len, the entry's text becomes "所有照片都已上传完毕！" instead of staying blank.

The defaults handling has its own ordering bug. showNotification calls notify first and only then copies the defaults field into notification.defaults. So whatever defaults holds at call N is first heard at call N+1. The first post always goes out with whatever the constructor left, and a change to defaults is one event late. Since the service reposts on every event, the fix is to apply defaults while building the notification that is about to be posted.

I want to stop mutating one long-lived Notification and build a fresh one on every post, with Notification.Builder. The builder lives in android.app.Notification, which the file already imports. It lets me set the small icon, ticker, when, title, text, ongoing flag, defaults and content intent together, so no field can drift behind the others. I will finish with getNotification() rather than build(). getNotification() exists on every level that has the builder, and it keeps this file's tolerance for deprecated notification APIs, which the old constructor already shows. A @SuppressWarnings("deprecation") on the helper keeps that honest.

I considered setting fields on the existing object and calling the old setLatestEventInfo. That keeps the mutable-object pattern that caused the defaults lag, and it ties the file even more tightly to an API that newer platform versions drop. A private buildNotification helper is cleaner. It takes the ticker, title, text and defaults, appends the time to the ticker exactly as today, and returns the finished notification. Both onCreate and showNotification use it.

The shown time should stay the service start time, as the original "通知产生的时间" comment intended. I keep that moment in a new startTime field set in onCreate and pass it to setWhen. Then the entry does not jump around in the shade on every ten-second tick; only the ticker carries the event time. The "上传提示" ticker given to the old constructor was always overwritten by the first showNotification call before anyone saw it, so dropping it changes nothing visible.

For the click action, the service should bring the app to the front. I don't want to hard-code an activity class from another package. PackageManager.getLaunchIntentForPackage(getPackageName()) returns the launcher intent. I add FLAG_ACTIVITY_NEW_TASK, which a service needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping resumes the existing task rather than stacking a new one. Then I wrap it with PendingIntent.getActivity and FLAG_UPDATE_CURRENT. If the package has no launcher activity, the helper returns null and the builder simply gets no content intent, so there is no crash. That needs an import of android.app.PendingIntent and a contentIntent field created once in onCreate.

Keeping the service alive is the other half of the same purpose. Today it is a plain started service that returns START_STICKY, so the system may kill it under memory pressure and recreate it later. A recreated instance reruns onCreate, which redoes the zszp cleanup and posts the start notification again while an upload may have been cut off. The service already keeps a permanent notification under id 1, and startForeground(id, notification) is exactly the platform's way to tie a long-running service to such a notification. In onCreate I therefore build the first notification, with the "照片上传服务启动" ticker and the start title and text, and hand it to startForeground instead of going through showNotification. startForeground posts it, so the user still sees the same first ticker. Because running is already true by then, nothing about the gate changes.

Later calls to showNotification post under the same id through notificationManager.notify, which updates the foreground notification in place. To keep that id in one place, I introduce NOTIFICATION_ID = 1. The existing onDestroy comment says id 1 is the id showNotification posts with; that stays true, but it now names the constant. In onDestroy, stopForeground(true) leaves the foreground state and removes the notification. I keep the explicit cancel(NOTIFICATION_ID) after it, so the shade is cleared the same way as before even if a timer post lands between the two. The running flag is still cleared first, so later UploadTask calls are skipped exactly as today.

Threading is unchanged in kind. buildNotification is called from onCreate on the main thread, and showNotification from the Timer thread only after the schedule call, which comes later in onCreate. dateFormat is still created lazily on the first call, which happens inside onCreate before the timer starts. Assigning a new object to the public notification field on each post is safe for anything that reads it, because each object is complete before it is assigned. The field stays public and keeps its name. The same goes for contentTitle, contentText, defaults, failCounts, uploadedCount and the signature of showNotification, so every call in UploadTask compiles and behaves as before, apart from its title and text now being shown. setOngoing(true) keeps the entry from being swiped away while the service runs, which is consistent with a foreground notification.

There are edge cases. If defaults includes sound, every repost now plays it on that very post instead of one post later. That is the intended meaning of the field, though a caller that sets defaults and then posts will notice the difference. contentIntent may be null, and the builder is only given one when it is not. The header comment has to change too: it says onCreate merely sets up the notification and onDestroy releases locks, so it must now mention the foreground state and the click-to-open behaviour.

A test should pin down several things. After onCreate, the service is in the foreground with a notification under id 1. Its title is "照片上传服务运行中" and its text is "点击查看详情". A showNotification("错误：x", title, "x") call yields text "x" and a ticker starting with "错误：x  ", and the when value stays equal to the start time. When defaults is set before a call, that same posted notification carries it. Tapping the notification launches the app's launcher activity. After onDestroy, no notification remains under id 1 and further showNotification calls post nothing.

@@ -1,15 +1,18 @@
 /*
- * Background service that keeps a status-bar notification and drives photo uploads. onCreate sets
- * up the notification and deletes zszp rows with bz=1 not dated today. When no bz=0 rows remain,
+ * Background service that keeps a status-bar notification and drives photo uploads. onCreate runs
+ * the service in the foreground under that notification, whose title and text follow each
+ * showNotification call and which opens the app when tapped, and deletes zszp rows with bz=1 not
+ * dated today. When no bz=0 rows remain,
  * it deletes files older than ten days in the storage folder, then schedules UploadTask on a Timer
  * and takes a partial wake lock. UploadTask uses failCounts, uploadedCount and
  * contentTitle/contentText, and calls showNotification. onDestroy clears running so later
- * notifications are skipped, cancels the timer and releases the locks.
+ * notifications are skipped, leaves the foreground, cancels the timer and releases the locks.
  */
 package app.kw.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,12 @@
 	public Notification notification;
 	public NotificationManager notificationManager;
 	public CharSequence contentTitle, contentText;
+	/** Id under which the service notification is posted and kept in the foreground. */
+	public static final int NOTIFICATION_ID = 1;
+	/** Opens the app when the notification is tapped; null if the app has no launcher activity. */
+	public PendingIntent contentIntent;
+	/** Time shown on the notification: the moment the service was created. */
+	public long startTime;
 
 	public Timer timer = null;
 	/**
@@ -64,13 +73,14 @@
 		running = true;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		contentTitle = "照片上传服务运行中";
-		int icon = R.drawable.ic_launcher; // 通知图标
-		CharSequence tickerText = "上传提示"; // 状态栏显示的通知文本提示
-		long when = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
+		startTime = System.currentTimeMillis(); // 通知产生的时间，会在通知信息里显示
 		contentText = "点击查看详情";
-		// 用上面的属性初始化 Notification对象
-		notification = new Notification(icon, tickerText, when);
-		showNotification("照片上传服务启动", contentTitle, contentText);
+		// 点击通知时打开应用
+		contentIntent = createContentIntent();
+		// 以前台服务运行并显示第一条通知，避免上传过程中服务被系统回收
+		notification = buildNotification("照片上传服务启动", contentTitle,
+				contentText, defaults);
+		startForeground(NOTIFICATION_ID, notification);
 
 		timer = new Timer();
 		AppDatabaseHelper db = AppDatabaseHelper.getInstance(getApplication());
@@ -118,8 +128,10 @@
 		running = false;
 		if (timer != null)
 			timer.cancel();
-		// Id 1 is the same id showNotification posts with.
-		notificationManager.cancel(1);
+		// Leaving the foreground removes the notification; the cancel clears any post under
+		// NOTIFICATION_ID, the same id showNotification posts with, that lands in between.
+		stopForeground(true);
+		notificationManager.cancel(NOTIFICATION_ID);
 		if (wifiLock != null) {
 			wifiLock.release();
 			wifiLock = null;
@@ -130,22 +142,56 @@
 		}
 	}
 
+	/**
+	 * Posts the service notification under NOTIFICATION_ID with the given ticker, title and text
+	 * and with the current defaults, unless the service is no longer running.
+	 */
 	public void showNotification(CharSequence tickerText,
 			CharSequence contentTitle, CharSequence contentText) {
 		if (running) {
-			if (dateFormat == null)
-				dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-			// The ticker gets two spaces and the current HH:mm:ss time appended to the caller's
-			// text.
-			notification.tickerText = tickerText + "  "
-					+ dateFormat.format(new Date()); // 状态栏显示的通知文本提示
-
-			notificationManager.notify(1, notification);
-
 			// 显示声音、闪光灯甚至震动提示
-			notification.defaults = defaults;
-		}
+			notification = buildNotification(tickerText, contentTitle,
+					contentText, defaults);
+			notificationManager.notify(NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Builds the service notification. The ticker gets two spaces and the current HH:mm:ss time
+	 * appended to the caller's text; the shown time stays the service start time, the
+	 * notification cannot be swiped away and tapping it runs contentIntent when there is one.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(CharSequence tickerText,
+			CharSequence contentTitle, CharSequence contentText, int defaults) {
+		if (dateFormat == null)
+			dateFormat = new SimpleDateFormat("HH:mm:ss");
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher) // 通知图标
+				.setTicker(tickerText + "  " + dateFormat.format(new Date())) // 状态栏显示的通知文本提示
+				.setWhen(startTime)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setOngoing(true)
+				.setDefaults(defaults);
+		if (contentIntent != null)
+			builder.setContentIntent(contentIntent);
+		return builder.getNotification();
+	}
+
+	/**
+	 * Returns an intent that brings the app's launcher activity to the front, or null when the
+	 * package has no launcher activity.
+	 */
+	private PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch == null)
+			return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, 0, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public class UploadBinder extends Binder {
